When the initialise helper's checks fail, the test output says almost nothing useful. A duplicate event shows only "expected:<1> but was:<2>". An error status shows two bare integers. A released callback shows no detail at all. A maintainer then has to rerun under a debugger to see what the page actually received. Failures should show every result that arrived: its status, whether it kept the callback, and its message.

The initialise helper sends the settings and waits for a first result. It then gives a second result a bounded chance to arrive. After that it asserts four things in turn: exactly one result, an OK status, a kept-open callback and an event named InitializationCompleted. None of these assertions carries a message. The one that most needs context is the count check. When it fails, a second event has arrived, and the interesting question is what that event was. Today the failure reads "expected:<1> but was:<2>" and the contents of callback.results are lost.

The status check compares PluginResult.Status.OK.ordinal() with result.getStatus(). On failure it prints something like "expected:<1> but was:<9>". That is correct but opaque, because the reader has to map the ordinal back to an enum name by hand. It also hides the result's message, which is usually where the plugin explains an error. The keepCallback check is an assertTrue with no message, so a released callback produces a bare AssertionError.

I want one small description of everything the callback received, built once and attached to each of these assertions. I write it as a private static method that takes the Recorder and walks callback.results by index. I use only size() and get(i), which the helper already calls on it. For each result it prints the position, the status name, the keepCallback flag and getStrMessage(). It turns the status back into a name with PluginResult.Status.values()[result.getStatus()]. The file already relies on getStatus returning an ordinal, so this holds for any real result.

I prefer one shared description to a separate message per assertion. When the count is wrong, the other results are exactly what explains the problem. When the status is wrong, the message of that same result explains it. For the event-name check I include the parsed event itself, because the JSON already holds its name and message. This adds no new checks and loosens none. Every expected value and every assertion stays as it is, so passing tests behave the same.

Suppose a duplicate event arrives. Today the output is just the count mismatch. With the new messages it reads "expected exactly one result, received:" followed by two lines, "#0 status=OK keepCallback=true message=…" and "#1 …". That shows which event was repeated. For a single error result, the status failure now names the status and carries the error message in the same line.

The description is built right after the idle wait, before the count assertion. In the rare case that a result lands between the two, the description may list one result fewer than the count, and the count check still decides. If the await times out with no results, the helper fails before any of this runs, so the new method never sees an empty list in a failing assertion.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Lists every result the callback has received, one per line, so a failed check shows what the page got.
+     */
+    private static String describe(Recorder callback) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < callback.results.size(); i++) {
+            PluginResult result = callback.results.get(i);
+            // getStatus returns the ordinal, so it is turned back into the enum name for reading.
+            text.append("\n  #").append(i)
+                    .append(" status=").append(PluginResult.Status.values()[result.getStatus()])
+                    .append(" keepCallback=").append(result.getKeepCallback())
+                    .append(" message=").append(result.getStrMessage());
+        }
+        return text.toString();
+    }
+
+    /**
      * Calls initialise and returns the one InitializationCompleted event's message (network name -> status).
      */
     private JSONObject initialise(String settings) throws Exception {
@@ -74,17 +90,20 @@
         // After the first result, a second result gets a bounded chance to arrive, so the
         // single-result check below also catches a duplicate event.
         AppHost.idleUntil(() -> callback.results.size() > 1, 200);
-        assertEquals(1, callback.results.size());
+        // Every received result is listed in the failure messages below, so a duplicate or an
+        // error result can be read straight from the test output.
+        String received = describe(callback);
+        assertEquals("expected exactly one result, received:" + received, 1, callback.results.size());
         PluginResult result = callback.results.get(0);
         // getStatus returns an int, so the expected enum is compared by its ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("result is not OK:" + received, PluginResult.Status.OK.ordinal(), result.getStatus());
         // The callback must stay open because later ad events are delivered through the same
         // callback; in Cordova, keepCallback false releases it.
-        assertTrue(result.getKeepCallback());
+        assertTrue("callback was released:" + received, result.getKeepCallback());
         // The result string is a JSON event holding a name and a message; only the message map
         // goes back to the caller.
         JSONObject event = new JSONObject(result.getStrMessage());
-        assertEquals("InitializationCompleted", event.getString("name"));
+        assertEquals("unexpected event: " + event, "InitializationCompleted", event.getString("name"));
         return event.getJSONObject("message");
     }
 
